Some settings in the encrypted store are saved as JSON text, and the login state is saved as an enum ordinal. If such a JSON text can no longer be parsed, or the ordinal matches no login state, reading the setting throws, and it throws again on every later read until something overwrites it. A single bad entry should not block the terminal. An unparseable JSON setting should read as if nothing were stored, also for observers of the timr options, and an unknown login state should read as logged out. Keys, stored formats and readable values must stay as they are.

Five properties in `Preferences` hold an object as JSON text: `defaultWorkingTimeType`, `defaultTask`, `timrOptions`, `timeTuple` and `terminalConfigTaskSelection`. Each getter checks for a missing string and then calls `Gson().fromJson` directly. `timrOptionsLiveData` makes the same call inside its `map`. A missing value therefore reads as null, but text that Gson cannot parse makes the getter throw a `JsonSyntaxException`, and nothing on the read path catches it.

`loginState` has the same weakness in another form. Its getter indexes `LoginState.values()` with the stored integer, and the comment above it says outright that an ordinal beyond the array throws. Both cases share one cause: the read path assumes that whatever is stored still fits the current types. That assumption is fragile for data that outlives an app update, because a model class or an enum can change while the stored text or number stays the same.

The effect lasts, because the getters never change what they read. If `time_tuple` holds damaged text, every access to `timeTuple` fails in the same way until some code assigns a new value, and that code may never run if the failure comes first. The LiveData is arguably worse, since the exception arises while a value is being delivered to observers, where a caller has no convenient place to catch it.

The fallback I want is the one these properties already have for missing data. All five are declared nullable and return null when nothing is stored, so their callers already have to deal with null. Mapping unparseable text to null adds no new state to the interface. For the login state the natural fallback is `LOGGED_OUT`, because the `user_login_state` delegate already uses that ordinal as its default when the key is absent.

I could wrap each getter in its own `try`, but that would repeat one policy six times, and the next JSON setting could easily forget it. The getters and setters already differ only in key and class, so a small property delegate fits better. `JsonPreference` takes the key and the class, reads through one parsing function and writes with `Gson().toJson`. Each property then becomes a single declaration, and the private string properties behind three of them are no longer needed.

The parsing itself lives in `parseJson`, separate from the delegate, because `timrOptionsLiveData` receives its text from the LiveData and not from a property read. When both go through the same function, the getter and the observers agree on what a damaged `timr_options` entry means. If only the getter were tolerant, `timrOptions` would return null while an observer of the same key still hit the exception.

The type of `timrOptionsLiveData` needs some care. It is inferred today from `Gson().fromJson`, so its elements have a platform type, and a Kotlin observer may use them without a null check and still compile. If `parseJson` declared a nullable result, such an observer would stop compiling. I therefore leave the return type of `parseJson` to inference and let the catch branch also return a Gson result, obtained by parsing a null string, which Gson answers with null. It looks slightly odd, so it deserves a comment.

I catch `JsonParseException` and nothing wider. It is the common superclass of Gson's `JsonSyntaxException` and `JsonIOException`, so it covers both malformed text and text of the wrong shape. A broader `Exception` would also hide programming errors that have nothing to do with the stored value. The failure is logged with the key, so an entry that silently reads as missing can still be diagnosed. Since every read parses again, a damaged entry is logged on each read, which I accept.

A read should also not delete the bad text. Removing it in a getter would turn a read into a write, and it would emit another change on `timr_options` while an earlier one may still be in delivery. It would also destroy the only evidence of what went wrong. The next normal assignment replaces the entry anyway, so leaving it alone is enough.

Suppose `terminalconfig_taskselection` holds the truncated text `{"openAutomatically":`. Today the getter of `terminalConfigTaskSelection` passes it to Gson and throws `JsonSyntaxException`, so `taskSelectionConfiguration`, which reads that property first, fails as well. With the delegate, the same text gives null, the `result == null` branch is taken, and the configuration continues with the task selection from `timrOptions`. The complete text `{"openAutomatically":true}` is parsed by the same Gson call as before and gives the same object.

For the login state, take a stored ordinal of -1. `LoginState.values()[-1]` throws `ArrayIndexOutOfBoundsException` today. With `getOrElse` the lookup returns `LOGGED_OUT` for any index outside the array, whether negative or too large. A valid ordinal still selects the same constant as before. Reordering the constants still changes the meaning of saved values, and no bounds check can detect that, so that part of the comment stays.

Writes need to remain compatible. `Gson().toJson(null)` produces the text `null`, which reads back as null, and the delegate keeps that behaviour instead of removing the key. `timrOptions` and `timeTuple` already write with `apply`, and the delegate does the same. The other three write through `stringPreference`, which probably uses `apply` too; that helper still has to be checked, although a later read on the same instance sees the new value either way.

Some comments would become wrong or misleading. The one on `firstDayOfWeek` says `MONDAY` is used only when no options are stored, but it now also covers options that cannot be parsed. The one above `taskSelectionConfiguration` says `timrOptions` is used only when nothing is stored, which needs the same correction. The remark that the second argument of each delegate is its default does not hold for `JsonPreference`, so I limit it to the delegates from `prefs`.

A test should write raw text under each of the five JSON keys, because the properties themselves can only produce valid JSON. It should pin down that broken text reads as null, that a later assignment makes the property readable again, and that a round trip of a real value and of null behaves as before. Observing `timrOptionsLiveData` with broken text should deliver null and not throw. For `loginState`, ordinals of -1 and one past the last constant should both give `LOGGED_OUT`, and every real constant should survive a round trip.

@@ -29,6 +29,9 @@
 import com.fenverex.timr.terminal.ui.taskselection.AllTasksFragment
 import java.time.DayOfWeek
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import prefs.booleanPreference
 import prefs.createBooleanLiveData
 import prefs.createStringLiveData
@@ -71,7 +74,32 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
-    // Each delegate is bound to the quoted key in the encrypted store, and the second argument is
+    // Yields null when the text is missing or no longer parses as the given type. The stored text
+    // is left alone until the next write. The return type is inferred on purpose: it stays Gson's
+    // platform type, and with it the element type of timrOptionsLiveData.
+    private fun <T> parseJson(key: String, json: String?, type: Class<T>) = try {
+        Gson().fromJson(json, type)
+    } catch (e: JsonParseException) {
+        logger.error("Failed to parse the value stored under '$key', treating it as missing", e)
+        Gson().fromJson(null as String?, type)
+    }
+
+    // Keeps an object as a JSON string under the given key. Gson.toJson(null) stores the text
+    // "null", which reads back as null. Writing uses apply, which writes to disk in the background,
+    // but a following read on this instance already sees the new value.
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Class<T>
+    ) : ReadWriteProperty<Any?, T?> {
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T? =
+            parseJson(key, preferences.getString(key, null), type)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+            preferences.edit().putString(key, Gson().toJson(value)).apply()
+        }
+    }
+
+    // Each prefs delegate is bound to the quoted key in the encrypted store, and the second argument is
     // the default handed to the helper.
     var identifier: String? by preferences.stringPreference("identifier", null)
     var terminalName: String? by preferences.stringPreference("terminalName", "")
@@ -135,27 +163,12 @@
     val timrUrl: String
         get() = onPremiseUrl ?: "$identifier.worktracker.example"
 
-    private var defaultWorkingTimeTypeString: String? by preferences.stringPreference(
+    var defaultWorkingTimeType: WorkingTimeType? by JsonPreference(
         "default_workingTimeType",
-        null
-    )
-    // Gson.toJson(null) stores the text "null", which fromJson reads back as null, so assigning
-    // null round-trips as null.
-    var defaultWorkingTimeType: WorkingTimeType?
-        get() = defaultWorkingTimeTypeString?.let { Gson().fromJson(it, WorkingTimeType::class.java) }
-        set(value) {
-            defaultWorkingTimeTypeString = Gson().toJson(value)
-        }
-
-    private var defaultTaskString: String? by preferences.stringPreference(
-        "default_task",
-        null
-    )
-    var defaultTask: Task?
-        get() = defaultTaskString?.let { Gson().fromJson(it, Task::class.java) }
-        set(value) {
-            defaultTaskString = Gson().toJson(value)
-        }
+        WorkingTimeType::class.java
+    )
+
+    var defaultTask: Task? by JsonPreference("default_task", Task::class.java)
 
     // Returns the provided requirement only while useDefaultLocationRequirements is true. A null
     // provider result or a false flag both yield OFF; for example, flag false with a stored
@@ -193,27 +206,21 @@
 
     private val timrOptionsLiveDataInternal by preferences.createStringLiveData("timr_options")
     // Re-parses the JSON on every emission of the timr_options key, so it changes along with
-    // writes made through timrOptions.
+    // writes made through timrOptions. Text that cannot be parsed is emitted as null, which is
+    // also what timrOptions returns for it.
     val timrOptionsLiveData = timrOptionsLiveDataInternal.map {
-        Gson().fromJson(it, TimrOptions::class.java)
-    }
-
-    // The setter uses apply, which writes to disk in the background, but a following get on this
-    // instance already sees the new value.
-    var timrOptions: TimrOptions?
-        get() = preferences.getString("timr_options", null)
-            ?.let { Gson().fromJson(it, TimrOptions::class.java) }
-        set(value) {
-            preferences.edit().putString("timr_options", Gson().toJson(value)).apply()
-        }
+        parseJson("timr_options", it, TimrOptions::class.java)
+    }
+
+    var timrOptions: TimrOptions? by JsonPreference("timr_options", TimrOptions::class.java)
 
     private var loginStateOrdinal: Int by preferences.intPreference(
         "user_login_state", LoginState.LOGGED_OUT.ordinal
     )
     // Stored as the enum ordinal, so reordering or inserting LoginState constants changes the
-    // meaning of values already saved, and an ordinal beyond the array throws.
+    // meaning of values already saved. An ordinal outside the array reads as LOGGED_OUT.
     var loginState: LoginState
-        get() = LoginState.values()[loginStateOrdinal]
+        get() = LoginState.values().getOrElse(loginStateOrdinal) { LoginState.LOGGED_OUT }
         set(value) {
             loginStateOrdinal = value.ordinal
         }
@@ -265,14 +272,7 @@
      */
     private val connectionInfo: String get() = "$currentUserUUID@$uuid"
 
-    // Same JSON-string pattern as timrOptions, under its own key and with an asynchronous apply on
-    // write.
-    var timeTuple: TimeTuple?
-        get() = preferences.getString("time_tuple", null)
-            ?.let { Gson().fromJson(it, TimeTuple::class.java) }
-        set(value) {
-            preferences.edit().putString("time_tuple", Gson().toJson(value)).apply()
-        }
+    var timeTuple: TimeTuple? by JsonPreference("time_tuple", TimeTuple::class.java)
 
     private var allTasksListStyleInternal: String? by preferences.stringPreference("allTasksListStyle", "HIERARCHICAL")
 
@@ -305,7 +305,7 @@
             allTasksListStyleInternal = value.name
         }
 
-    // Falls back to MONDAY only when no timrOptions are stored.
+    // Falls back to MONDAY only when no readable timrOptions are stored.
     val firstDayOfWeek: DayOfWeek
         get() = timrOptions?.let { it.getFirstDayOfWeek() } ?: DayOfWeek.MONDAY
 
@@ -334,20 +334,13 @@
         TaskSelectionModeModel(TaskSelectionMode.BARCODE, false),
         TaskSelectionModeModel(TaskSelectionMode.LOCATION, false))
 
-    private var terminalConfigTaskSelectionInternal: String? by preferences.stringPreference(
-        "terminalconfig_taskselection"
-    )
-
-    var terminalConfigTaskSelection: TaskSelection?
-        get() = terminalConfigTaskSelectionInternal?.let {
-            Gson().fromJson(it, TaskSelection::class.java)
-        }
-        set(value) {
-            terminalConfigTaskSelectionInternal = Gson().toJson(value)
-        }
+    var terminalConfigTaskSelection: TaskSelection? by JsonPreference(
+        "terminalconfig_taskselection",
+        TaskSelection::class.java
+    )
 
     // Terminal configuration wins over the task selection in timrOptions, which is used only when
-    // nothing is stored under terminalconfig_taskselection.
+    // terminalconfig_taskselection holds no readable value.
     private val taskSelectionConfiguration: TaskSelection? get() {
         var result = terminalConfigTaskSelection
         if (result == null) {
